The small points card does not recover when its view is bound again. Once a bind hides the expiry line, the convert button or the available-gifts label, later binds leave it hidden, even if the account now has an expiry date, 80 points or more, or gifts to show. The big points card already restores its expiry line and convert button. Both cards should show loyalty points by the same rules, kept in one place so that they cannot drift apart again. The big card, the 80-point threshold and all texts should stay as they are.

The holder has two binders for loyalty points, bindDataForGiftPointBig and bindDataForGiftPoint. Both read fidTotalPoint, write the count, set the gauge progress, hide the empty view and decide on the expiry line and the convert button. They are nearly the same code over different view ids, but they do not behave the same when a view is bound a second time.

The big binder sets visibility in both directions. With a null fidExpirePoint it sets textView_expired_date_big to GONE, and otherwise it sets that view to VISIBLE before writing the text. The convert button works the same way: 80 points or more makes it VISIBLE and attaches the click listener, and fewer points makes it GONE.

The small binder only ever hides the expiry line and the convert button. With a null fidExpirePoint it sets textView_expired_date to GONE, but the other branch writes the text and never touches visibility. At 80 points or more it attaches the listener to textView_convert_points without showing it, while the branch for fewer points sets it to GONE. The available-gifts label follows the same pattern: nbGift == 0 hides it, and the other branch looks up a plural string into cardNbGiftText and does nothing with it.

That matters because a RecyclerView holder outlives a single bind. Take a small card that is first bound with 40 points, no expiry date and nbGift equal to 0. The expiry line, the convert button and the label all become GONE. The same holder is then bound with 120 points, an expiry date and nbGift equal to 3. Under the present lines the count reads 120 and the gauge progress is 120, yet all three views are still GONE. The expiry text is written into a hidden view, and the convert listener sits on a button that nobody can tap.

With the new lines the second bind sets all three views to VISIBLE. The expiry line shows the formatted text with 120 and the date, and the convert button calls onClickConvert. The first bind gives the same result as today, because 40 is below 80, the date is null and nbGift is 0, so the three views are hidden just as before.

The quickest repair is to add the missing VISIBLE assignments to bindDataForGiftPoint. That cures the symptom but keeps two copies of the same rules, and the present gap is just the kind of difference that two copies produce. The threshold of 80 also stands in both, so a change to it has to be made twice. I prefer a single binder, and since the big one already has the correct behaviour, I generalise that one and let the small card use it.

The only thing that really differs in the shared part is the set of view ids. I therefore introduce a small private class, PointsViewIds, with one id for each of the six views involved: the expiry line, the point count, the point label, the gauge, the empty view and the convert button. Two private values in the holder's companion object hold the ids of the two layouts. Passing six ids as loose Int parameters would also work, but six arguments of the same type are easy to swap by mistake, so the values are built with named arguments.

Giving both layouts the same ids would remove the need for any mapping. That reaches into the layout resources, though, and other code may look those ids up, which would have to be checked first. Keeping the ids as they are confines the work to the holder.

The shared binder becomes bindPoints. It keeps the null rules of the big binder: a null account or a null fidTotalPoint binds nothing, so the view keeps whatever state it has. The small binder has the same rules today through its own account?.let and fidPoint?.let, so neither card changes there. I also drop the nbGift parameter from the shared binder, because the big card never uses it.

The small card still has one concern of its own, the available-gifts label. It stays in bindDataForGiftPoint, still inside account?.let, so a null account leaves it alone as it does now. Its visibility becomes a single assignment, GONE for nbGift == 0 and VISIBLE otherwise. It is set before bindPoints runs, so it is also updated when fidTotalPoint is null, which matches the present order.

I remove the unused cardNbGiftText lookup rather than start displaying it. The call passes nbGift only as the quantity and gives no format argument, so if the plural contains a placeholder, the raw placeholder would appear on the card. What that string holds has to be checked in the resources, and the label's text is a separate decision. The label keeps the text that its layout gives it, and only its visibility becomes correct. If the layout itself starts the label hidden, it will now appear whenever there are gifts, which I take to be the intention, but that is worth a look on a device.

A second example shows the threshold. A small card bound with 79 points hides the convert button both today and afterwards. Bound again with 80 points, it keeps the button GONE under the present lines, although the listener is attached, and it shows the button under the new ones, because the test is still >= 80. In the opposite direction, from 80 to 79, the button becomes GONE in both versions. The earlier listener stays attached then, but a GONE view receives no clicks, so it does no harm.

Nothing changes for callers. MyGiftViewHolder constructs a MyGiftAdapter, and neither that constructor nor the signature of bind is involved. The binders concerned are private to the holder, and the new class and its two values are private as well. For the big card the ids, texts and conditions are the same as before, only reached through BIG_POINTS_VIEWS. How often a points holder is rebound in the running app still has to be checked, but the holder should be correct on any bind.

A test should create a holder with the small points type and bind it twice. The first bind uses 40 points, no expiry date and nbGift 0, and should leave the expiry line, the convert button and the label GONE. The second uses 120 points, a date and nbGift 3, and should find all three VISIBLE, with a click on the convert button reaching onClickConvert once. The same points sequence on a big holder should give the same visibilities for its expiry line and convert button. A pair of binds at 79 and 80 points pins the threshold for both types, and a bind with a null account after a filled one should leave every view unchanged.

@@ -89,7 +89,38 @@
     class GiftViewHolder(itemView: View, var context: Context, val type: Int) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Ids of the views that both points layouts have under different names, so that
+         * bindPoints can fill either layout.
+         */
+        private class PointsViewIds(
+            val expiredDate: Int,
+            val pointCount: Int,
+            val pointLabel: Int,
+            val gauge: Int,
+            val emptyView: Int,
+            val convertPoints: Int
+        )
+
         companion object {
+            private val SMALL_POINTS_VIEWS = PointsViewIds(
+                expiredDate = R.id.textView_expired_date,
+                pointCount = R.id.textView_nbpointjauge_cartefidgift,
+                pointLabel = R.id.textView_nb_points,
+                gauge = R.id.progressBar_cartefid_gift,
+                emptyView = R.id.textView_point_empty,
+                convertPoints = R.id.textView_convert_points
+            )
+
+            private val BIG_POINTS_VIEWS = PointsViewIds(
+                expiredDate = R.id.textView_expired_date_big,
+                pointCount = R.id.textView_nbpointjauge_cartefidgift_big,
+                pointLabel = R.id.textView_nb_points_big,
+                gauge = R.id.progressBar_cartefid_gift_big,
+                emptyView = R.id.textView_point_empty_big,
+                convertPoints = R.id.textView_convert_points_big
+            )
+
             /**
              * Any type outside the four constants falls back to the small points layout;
              * attachToRoot is false because RecyclerView adds the view itself.
@@ -129,7 +160,7 @@
         ) {
             when (type) {
                 TYPE_GIFT, TYPE_SINGLE_GIFT -> bindDataForGiftItem(voucher, onClickGiftListener, nbGift)
-                TYPE_POINTS_BIG -> bindDataForGiftPointBig(onClickGiftListener, account, nbGift)
+                TYPE_POINTS_BIG -> bindPoints(BIG_POINTS_VIEWS, onClickGiftListener, account)
                 else -> bindDataForGiftPoint(onClickGiftListener, account, nbGift)
             }
         }
@@ -214,12 +245,14 @@
 
 
         /**
+         * Shared by both points layouts; viewIds must belong to the layout inflated for this type.
          * Nothing is bound when account or its fidTotalPoint is null, so the view keeps its layout
          * or recycled state.
          */
-        private fun bindDataForGiftPointBig(
+        private fun bindPoints(
+            viewIds: PointsViewIds,
             onClickGiftListener: OnClickGiftListener,
-            account: UserAccount?, nbGift: Int
+            account: UserAccount?
         ) {
             account?.let {
                 val fidPoint = it.fidTotalPoint?.toInt()
@@ -227,39 +260,39 @@
                     // Without an expiry date the expiry line is hidden; otherwise it shows the
                     // point count and the date with slashes in the expired-date label.
                     if (account.fidExpirePoint == null)
-                        itemView.findViewById<TextView>(R.id.textView_expired_date_big).visibility =
+                        itemView.findViewById<TextView>(viewIds.expiredDate).visibility =
                             View.GONE
                     else {
-                        itemView.findViewById<TextView>(R.id.textView_expired_date_big).visibility =
+                        itemView.findViewById<TextView>(viewIds.expiredDate).visibility =
                             View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.textView_expired_date_big).text =
+                        itemView.findViewById<TextView>(viewIds.expiredDate).text =
                             String.format(
                                 context.getString(R.string.label_ticket_card_fid_point_expired_date),
                                 fidPoint.toString(),
                                 DateUtils.formatDateWithSlash(account.fidExpirePoint)
                             )
                     }
-                    itemView.findViewById<TextView>(R.id.textView_nbpointjauge_cartefidgift_big).text =
+                    itemView.findViewById<TextView>(viewIds.pointCount).text =
                         fidPoint.toString()
-                    itemView.findViewById<TextView>(R.id.textView_nb_points_big).visibility =
+                    itemView.findViewById<TextView>(viewIds.pointLabel).visibility =
                         View.VISIBLE
                     // The raw point count is used as progress, so the gauge fills relative to the
                     // maximum set in the layout.
-                    itemView.findViewById<ProgressBar>(R.id.progressBar_cartefid_gift_big).progress =
+                    itemView.findViewById<ProgressBar>(viewIds.gauge).progress =
                         fidPoint
-                    itemView.findViewById<View>(R.id.textView_point_empty_big).visibility =
+                    itemView.findViewById<View>(viewIds.emptyView).visibility =
                         View.GONE
                     // The threshold is inclusive: 80 points shows the convert button and wires it
                     // to onClickConvert, while 79 hides it.
                     if (fidPoint >= 80) {
-                        itemView.findViewById<TextView>(R.id.textView_convert_points_big).visibility =
+                        itemView.findViewById<TextView>(viewIds.convertPoints).visibility =
                             View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.textView_convert_points_big)
+                        itemView.findViewById<TextView>(viewIds.convertPoints)
                             .setOnClickListener {
                                 onClickGiftListener.onClickConvert()
                             }
                     } else {
-                        itemView.findViewById<TextView>(R.id.textView_convert_points_big).visibility =
+                        itemView.findViewById<TextView>(viewIds.convertPoints).visibility =
                             View.GONE
                     }
                 }
@@ -268,8 +301,8 @@
 
 
         /**
-         * Fills the small points layout through its own view ids; otherwise it follows the same
-         * null rules as bindDataForGiftPointBig.
+         * Sets the available-gifts label, which only the small points layout handles, and leaves
+         * the points themselves to bindPoints.
          */
         private fun bindDataForGiftPoint(
             onClickGiftListener: OnClickGiftListener,
@@ -277,51 +310,11 @@
             nbGift: Int
         ) {
             account?.let {
-                // With no gifts the available-gifts label is hidden.
-                if (nbGift == 0) {
-                    itemView.findViewById<TextView>(R.id.textView_available_gifts).visibility =
-                        View.GONE
-                } else {
-                    val cardNbGiftText =
-                        context.resources.getQuantityString(
-                            R.plurals.label_ticket_gift_available,
-                            nbGift
-                        )
-                }
-                val fidPoint = it.fidTotalPoint?.toInt()
-                fidPoint?.let { point ->
-                    if (account.fidExpirePoint == null)
-                        itemView.findViewById<TextView>(R.id.textView_expired_date).visibility =
-                            View.GONE
-                    else {
-                        itemView.findViewById<TextView>(R.id.textView_expired_date).text =
-                            String.format(
-                                context.getString(R.string.label_ticket_card_fid_point_expired_date),
-                                point.toString(),
-                                DateUtils.formatDateWithSlash(account.fidExpirePoint)
-                            )
-                    }
-
-                    itemView.findViewById<TextView>(R.id.textView_nbpointjauge_cartefidgift).text =
-                        point.toString()
-                    itemView.findViewById<TextView>(R.id.textView_nb_points).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ProgressBar>(R.id.progressBar_cartefid_gift).progress =
-                        point
-                    itemView.findViewById<View>(R.id.textView_point_empty).visibility =
-                        View.GONE
-                    // As in the big layout, 80 or more points wires the convert click, and fewer
-                    // hides the button.
-                    if (point >= 80) {
-                        itemView.findViewById<TextView>(R.id.textView_convert_points)
-                            .setOnClickListener {
-                                onClickGiftListener.onClickConvert()
-                            }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.textView_convert_points).visibility =
-                            View.GONE
-                    }
-                }
+                // With no gifts the available-gifts label is hidden; any other count shows it
+                // again on a recycled view.
+                itemView.findViewById<TextView>(R.id.textView_available_gifts).visibility =
+                    if (nbGift == 0) View.GONE else View.VISIBLE
+                bindPoints(SMALL_POINTS_VIEWS, onClickGiftListener, it)
             }
         }
 
